The merchant-category and currency pickers are two copies of the same list dialog that differ only in the array resource and the callback they report to. Every dialog in this controller also repeats the same three lines of full-screen, no-title setup. Any tweak to picker behaviour or dialog styling has to be made in several places and can easily drift. Fold the repetition into one place without changing what users see or what callbacks receive.

Today `ShowMerchantCategory` and `showCurrency` are almost identical. Each creates a `Dialog`, requests `Window.FEATURE_NO_TITLE`, sets `FLAG_FULLSCREEN` and inflates `R.layout.merchant_fragment`. Each then fills `listViewMerchant` from an array resource with `ArrayAdapter.createFromResource` and `android.R.layout.simple_list_item_1`. On a click it hands the chosen string to a callback and dismisses the dialog. The only differences are `R.array.category_arrays` versus `R.array.currency_array`, and `setMerchantCategory` versus `setCurrency`. One small inconsistency comes from the copying: the merchant version stores its adapter in the `arrayAdapter` field, while the currency version uses a local. `showTrip` and `ShowDefaultTripDialog` repeat the same three-line full-screen setup a third and fourth time.

I will pull the window setup into a private `createFullScreenDialog(Context)` that returns the configured `Dialog`. I will build a private `showArrayPicker(Context, int, OnArrayItemPicked)` on top of it, which holds the whole list-picker flow once. The two public pickers shrink to one call each, adapting their own callback interface through a tiny private `OnArrayItemPicked`. I considered making `CallBackMerchant` and `CallbackCurrency` share a parent interface instead. Those interfaces are package-visible and other classes probably implement them, so I leave them untouched and adapt them at the call site. `ShowDefaultTripDialog` uses the same helper with the `context` field, and `showTrip` uses it with its parameter. Its own layout and trip list stay as they are.

To keep behaviour identical, `ShowMerchantCategory` still assigns the returned adapter to the `arrayAdapter` field, because other code in the package might read it. The assignment now happens after `dialog.show()` returns rather than before. It still finishes before any click can arrive, and the click handler now uses the helper's own final local adapter, not the field. The currency picker keeps using an adapter that only the dialog references. The order of calls inside the helper matches the old order. `requestFeature` still runs before `setContentView`, which matters, because requesting a window feature after content is set throws.

Take an example. Opening the currency picker and tapping position 0 calls `setCurrency` with the first string of `currency_array` and dismisses the dialog. That happens both before and after this change. Tapping position 2 in the merchant picker passes the third entry of `category_arrays` to `setMerchantCategory` either way, and afterwards the `arrayAdapter` field still refers to that dialog's adapter. `showTrip` still opens full-screen without a title and shows `addtrip_layout`.

A test should pin down three things. Both pickers show the full contents of their respective arrays. A click forwards exactly the item at the tapped position to the right callback and closes the dialog. After `ShowMerchantCategory`, `arrayAdapter` is non-null and its count matches `category_arrays`.

@@ -40,54 +40,57 @@
         this.context = context;
     }
 
-    public void ShowMerchantCategory(final Context context, final CallBackMerchant callBackMerchant) {
+    private interface OnArrayItemPicked {
+        void onPicked(String s);
+    }
+
+    private Dialog createFullScreenDialog(Context context) {
         final Dialog dialog = new Dialog(context);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        return dialog;
+    }
+
+    private ArrayAdapter showArrayPicker(Context context, int arrayResId, final OnArrayItemPicked onArrayItemPicked) {
+        final Dialog dialog = createFullScreenDialog(context);
         dialog.setContentView(R.layout.merchant_fragment);
         ListView listViewMerchant = (ListView) dialog.findViewById(R.id.listViewMerchant);
-        arrayAdapter = ArrayAdapter.createFromResource(context, R.array.category_arrays,
+        final ArrayAdapter pickerAdapter = ArrayAdapter.createFromResource(context, arrayResId,
                 android.R.layout.simple_list_item_1);
-        listViewMerchant.setAdapter(arrayAdapter);
-        arrayAdapter.notifyDataSetChanged();
+        listViewMerchant.setAdapter(pickerAdapter);
+        pickerAdapter.notifyDataSetChanged();
         listViewMerchant.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                callBackMerchant.setMerchantCategory((String) arrayAdapter.getItem(position));
+                onArrayItemPicked.onPicked((String) pickerAdapter.getItem(position));
                 dialog.dismiss();
             }
         });
         dialog.show();
+        return pickerAdapter;
+    }
+
+    public void ShowMerchantCategory(final Context context, final CallBackMerchant callBackMerchant) {
+        arrayAdapter = showArrayPicker(context, R.array.category_arrays, new OnArrayItemPicked() {
+            @Override
+            public void onPicked(String s) {
+                callBackMerchant.setMerchantCategory(s);
+            }
+        });
     }
 
     public void showCurrency(final Context context, final CallbackCurrency callbackCurrecny) {
-        final Dialog dialog = new Dialog(context);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        dialog.setContentView(R.layout.merchant_fragment);
-        ListView listViewMerchant = (ListView) dialog.findViewById(R.id.listViewMerchant);
-
-        final ArrayAdapter arrayAdapter = ArrayAdapter.createFromResource(context, R.array.currency_array,
-                android.R.layout.simple_list_item_1);
-        listViewMerchant.setAdapter(arrayAdapter);
-        arrayAdapter.notifyDataSetChanged();
-        listViewMerchant.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                callbackCurrecny.setCurrency((String) arrayAdapter.getItem(position));
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        showArrayPicker(context, R.array.currency_array, new OnArrayItemPicked() {
+            @Override
+            public void onPicked(String s) {
+                callbackCurrecny.setCurrency(s);
+            }
+        });
     }
 
     public void showTrip(final Context context, final CallBackTrip callBackTrip) {
-        final Dialog dialog = new Dialog(context);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        final Dialog dialog = createFullScreenDialog(context);
         dialog.setContentView(R.layout.addtrip_layout);
         Button buttonAdd = (Button) dialog.findViewById(R.id.Add_trip);
         editText = (EditText) dialog.findViewById(R.id.trip_edit_text);
@@ -202,10 +205,7 @@
     }
 
     public void ShowDefaultTripDialog() {
-        final Dialog dialog = new Dialog(context);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        final Dialog dialog = createFullScreenDialog(context);
     }
 
     interface CallBackMerchant {
